On the assigned leads screen, the select button (index 0) ignores the tab the user is looking at whenever that tab's list is empty. If the Data tab is selected and has no leads, tapping select silently opens the full lead snapshot instead, so the user ends up picking from leads the current tab does not show. When every list is empty, the tap does nothing at all and gives no feedback. The select button should open only the selected tab's list, and should show a short message when there is nothing to select.

Today the index 0 branch checks the three filter flags in order, then falls back to leadSnapshot. Each flag check also requires its own list to be non-null and non-empty. Only the first test that passes starts LeadCheckBox with that list as the Parcelable list extra "leadList". So when a flag is true but its list is empty, control drops to the next branch. The comment above the chain states this fall-through outright: allFilterActive with empty leads but a filled leadSnapshot opens leadSnapshot. If nothing matches, the chain ends and nothing happens.

Those two outcomes are the gap. The tab buttons at indexes 1, 2 and 3 set exactly one flag and show that tab's list, or hide the list and show countText when it is empty. The user therefore sees an empty Data tab, taps select, and gets a picker full of leads the tab just said do not exist. In the case with no leads at all, the tap produces no visible result, which looks like a broken button.

Take dataFilterActive true, dataChannelLeads empty, and leadSnapshot holding twelve leads. Under the present lines, the all branch fails on its flag and the data branch fails on size. The other branch fails on its flag, and the snapshot branch passes, so LeadCheckBox opens with twelve leads. Under the new lines the data flag alone decides the branch. The empty list then produces a short toast reading "No Data leads to select", and no activity starts.

Now take all three flags false and every list empty or null. Today none of the four conditions holds and the click is swallowed. With the change the final else hands leadSnapshot to the helper, finds it empty, and shows "No leads to select". Where the selected list is filled, for example allFilterActive with four leads, both versions start LeadCheckBox with those four leads under "leadList". The normal path therefore does not move.

The new rule is that the active flag picks the list and the list's size only decides between opening and telling the user. So I split the two concerns. The branch chain tests only the flags, in the same order as before: all, data, other, then no tab selected. Each branch hands its list and a message to a single private helper. The helper starts the activity when the list is non-null and non-empty, and otherwise shows a Toast with the message.

That helper also removes the four nearly identical startActivity lines. Each one rebuilt the same Intent against this.fragment.getActivity() and differed only in the list. I keep the Intent construction exactly as it is now: same target class, same extra name "leadList", same putParcelableArrayListExtra call. LeadCheckBox presumably reads the extra by that name, so that contract must not move.

The helper's parameter type needs care. putParcelableArrayListExtra takes an ArrayList whose element type extends Parcelable. The present code already passes leads, dataChannelLeads, otherChannelLeads and leadSnapshot straight to that method, so they must be ArrayLists of some Parcelable type. Declaring the parameter as ArrayList<? extends Parcelable> therefore accepts all four without casts and without my guessing the element class. This needs imports of android.os.Parcelable and java.util.ArrayList, and android.widget.Toast for the message. Toast is part of the platform the file is already written against, so this adds no new dependency.

For the toast context I use the same this.fragment.getActivity() that the current code uses to call startActivity. I look the context up once at the top of the helper. The existing lines do not guard against a null activity, and a click can only arrive while the view is attached. I leave that as it is rather than add a guard the rest of the class does not have.

One alternative would keep the fall-through and only add a toast after the last else if. That fixes the silent tap but keeps the surprising snapshot picker on an empty tab, which is the larger confusion. Another would disable or hide the select control when the active list is empty. But index 0 is attached to emptyLayout in the fragment, and its enabled state would need updating from the fragment's observers whenever lists change. That reaches outside this class. Deciding at click time needs no extra state and always reflects the lists as they are at that moment, the same way the tab branches rebuild their adapter on each click.

The messages are plain string literals because the class already uses literal colour strings rather than resources. They name the tab where one is selected: "No leads to select" for the all tab and for no tab, "No Data leads to select" for data, and "No other leads to select" for other. The Data wording matches the channel name the comment in case 2 gives for dataChannelLeads.

The fall-through comment in case 0 becomes false, so I replace it with one describing the new rule. A selected tab opens only its own list and shows a message when that list is empty. With no tab selected, leadSnapshot opens or the message shows. The file header's summary of index 0 also gains a clause about the message, so it no longer implies a silent no-op. The index field's javadoc and the tab branches stay untouched, since their behaviour does not change.

Edge cases. A null list under an active flag now gives the toast, where before it fell through, and the helper's null check covers it. Exactly one flag can be true at a time after any tab click, because each tab branch clears the other two. The order of flag tests therefore only matters before the first tab click, when the fragment may have set flags itself. Keeping the same order preserves whatever that initial state implies. Nothing in the three tab branches or the constructor signature changes, so the four listeners the fragment builds with indexes 0 to 3 compile and behave as before apart from the select tap.

A test should pin the new decisions with Robolectric or a similar harness. With dataFilterActive true, an empty dataChannelLeads and a filled leadSnapshot, no activity starts and the latest toast text is "No Data leads to select". With allFilterActive true and four leads, the started intent targets LeadCheckBox and carries those four under "leadList". With all flags false and leadSnapshot filled, the snapshot opens as before. With everything empty, the toast reads "No leads to select".

@@ -1,7 +1,8 @@
 /*
  * The click handler for the assigned leads screen, with one class covering four buttons through
  * index. Index 0 opens the LeadCheckBox activity with the lead list that matches the active filter
- * flag. Indexes 1, 2 and 3 set exactly one of the fragment's three flags, restyle the three tab
+ * flag, or shows a short message when that list is empty. Indexes 1, 2 and 3 set exactly one of
+ * the fragment's three flags, restyle the three tab
  * buttons so the chosen one is filled, and show the all, "Data" or other channel list. The lists
  * and flags it uses are the public fields that AssignedLeadsFragment and its observers fill.
  */
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.crm.openhomepropertyllc.R;
 import com.crm.openhomepropertyllc.activities.LeadCheckBox;
 
 import app.adapters.LeadAdapter;
+
+import java.util.ArrayList;
 
 public final class LeadFilterClickListener implements View.OnClickListener {
     /**
@@ -29,29 +34,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts LeadCheckBox with the given list as the Parcelable list extra "leadList", or shows
+     * emptyMessage as a short toast when the list is null or empty.
+     */
+    private void openPicker(ArrayList<? extends Parcelable> list, String emptyMessage) {
+        Context context = this.fragment.getActivity();
+        if (list != null && list.size() > 0) {
+            context.startActivity((new Intent(this.fragment.getActivity(), LeadCheckBox.class)).putParcelableArrayListExtra("leadList", list));
+        } else {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
             case 0: {
-                Context context;
-                // Checks run in order: the all flag, the data flag, the other flag, then
-                // leadSnapshot. A flag whose list is empty falls through, so allFilterActive with
-                // empty leads but a filled leadSnapshot opens leadSnapshot. If every list is
-                // empty, nothing starts.
-                if (this.fragment.allFilterActive && this.fragment.leads != null && this.fragment.leads.size() > 0) {
-                    context = this.fragment.getActivity();
-                    // The list travels as the Parcelable list extra "leadList", so its elements
-                    // must be Parcelable.
-                    context.startActivity((new Intent(this.fragment.getActivity(), LeadCheckBox.class)).putParcelableArrayListExtra("leadList", this.fragment.leads));
-                } else if (this.fragment.dataFilterActive && this.fragment.dataChannelLeads != null && this.fragment.dataChannelLeads.size() > 0) {
-                    context = this.fragment.getActivity();
-                    context.startActivity((new Intent(this.fragment.getActivity(), LeadCheckBox.class)).putParcelableArrayListExtra("leadList", this.fragment.dataChannelLeads));
-                } else if (this.fragment.otherFilterActive && this.fragment.otherChannelLeads != null && this.fragment.otherChannelLeads.size() > 0) {
-                    context = this.fragment.getActivity();
-                    context.startActivity((new Intent(this.fragment.getActivity(), LeadCheckBox.class)).putParcelableArrayListExtra("leadList", this.fragment.otherChannelLeads));
-                } else if (this.fragment.leadSnapshot != null && this.fragment.leadSnapshot.size() > 0) {
-                    context = this.fragment.getActivity();
-                    context.startActivity((new Intent(this.fragment.getActivity(), LeadCheckBox.class)).putParcelableArrayListExtra("leadList", this.fragment.leadSnapshot));
+                // Flags are checked in order: all, data, other. A selected tab opens only its own
+                // list, and shows a message instead when that list is empty, so the picker never
+                // offers leads the tab does not show. With no tab selected, leadSnapshot opens,
+                // or the message shows if it is empty too.
+                if (this.fragment.allFilterActive) {
+                    this.openPicker(this.fragment.leads, "No leads to select");
+                } else if (this.fragment.dataFilterActive) {
+                    this.openPicker(this.fragment.dataChannelLeads, "No Data leads to select");
+                } else if (this.fragment.otherFilterActive) {
+                    this.openPicker(this.fragment.otherChannelLeads, "No other leads to select");
+                } else {
+                    this.openPicker(this.fragment.leadSnapshot, "No leads to select");
                 }
                 break;
             }
